The sentence cards always show the translation of the word and of the example sentence next to the original. Learners who want to test themselves cannot cover the translation and check their answer; they see it at once. I would like an optional mode where translations start hidden and a tap on the card shows them, with a second tap hiding them again.

The default must stay as it is today, with everything shown, so the existing screen keeps working unchanged. The screen should be able to turn the mode on or off later, and a recycled card must never show or hide a translation because of another card.

Today bindVH sets four texts on every card: the numbered word, its translation in word_tr, the sentence and its translation in sentence_tr. It then decides the visibility of sentence_layout and divider_layout from whether the sentence is blank. Nothing in the adapter ever touches the visibility of word_tr or sentence_tr, so the word's translation is always on screen, and the sentence's translation is too whenever the sentence is not blank. For a vocabulary screen that is fine for reading, but it rules out the simplest kind of self-testing, where you look at the word, recall the meaning, and then check.

The adapter already has the pieces this needs. Each holder records the id of the entity it last bound, and the star button reads that id at click time instead of capturing it. The same pattern works for revealing a translation: the reveal state belongs to the entity, not to the view, and the holder's id tells me which entity the card currently shows.

So I want two pieces of state on the adapter. One is a boolean, hideTranslations, false by default. The other is a set of entity ids whose translations the user has revealed while hiding is on. Keying the set by entity id rather than by position or by holder matters. Holders are recycled, so a flag on the holder would carry a reveal from one entity to the next. A position would also be fragile, because the list is held by reference and the screen could change its contents. An id follows the entity wherever it is bound.

The visibility decision goes into one small private method, applyTranslationVisibility. It makes word_tr and sentence_tr VISIBLE when hiding is off or when the holder's id is in the revealed set, and INVISIBLE otherwise. bindVH calls it right after the texts are set, on every bind and in both cases. That follows the reasoning the file already uses for sentence_layout: a recycled card might still be INVISIBLE from an earlier bind, so the visible case has to be set explicitly too.

I choose INVISIBLE over GONE on purpose. GONE would collapse the translation rows, so the card would jump in height on every tap, and in a card slider that is especially jarring. INVISIBLE keeps the space, and the card looks the same before and after the reveal except for the text. Clearing the text with setText("") would also hide it, but then the reveal would need the entity again, and two code paths would set the same text.

Where the user taps needs a choice. The natural target is the hidden translation itself, but an INVISIBLE view does not receive touch events, so a listener on word_tr could never fire while the text is hidden. The card's itemView is the better target. The text views are not clickable, so a tap on them or on empty card space falls through to itemView. The copy, speak and star buttons keep their own clicks. The listener toggles: if removing the id from the set fails, the id was not there, so it is added. Then applyTranslationVisibility updates that holder directly. That avoids notifyItemChanged and any rebinding of the slider for a single tap.

While hiding is off, the listener returns at once. But setOnClickListener makes a view clickable, which can give the whole card a pressed state or ripple it never had. So after installing the listener I call setClickable(hideTranslations), and the card is only clickable in the mode where a tap does something. Like the other listeners, this one is replaced on every bind. It reads sentenceHolder.id at tap time, just as the star does, so it always acts on the entity now shown. The bindVH javadoc says the bookmark lambda is the one that reads the holder's id. I am extending that sentence to cover the card tap. The holder's javadoc says id is read when the star is clicked, and the file header describes the cards as always showing the translation, so both need a line about the new use.

For the caller side I keep the one-argument constructor. It now delegates to a new two-argument one with false. The Kotlin screen constructs the adapter with only sentencesList, so it still resolves to the one-argument form and gets exactly today's behaviour. A second constructor lets a screen start in hidden mode without an extra bind pass. A public setHideTranslations covers a later switch, for example from a menu toggle, and a matching isHideTranslations lets the screen read the mode back. The setter clears the revealed set before rebinding. Otherwise switching hiding off and on would bring back old reveals, which is surprising: turning the mode on should mean every translation starts hidden. It then calls notifyDataSetChanged. CardSliderAdapter is probably a RecyclerView.Adapter subclass, since its holder type is bounded by RecyclerView.ViewHolder and it supplies onCreateViewHolder, so that method should be available. I still have to confirm that against the library.

I considered storing the mode in the default shared preferences next to "notebook", so it would persist across launches. I am leaving that out. It would add a new stored key that other code might start depending on, and whether the mode persists is the screen's decision, not the adapter's. The adapter only needs to honour whatever it is told. The notebook handling stays exactly as it is.

Some worked values. With the default constructor, an entity with id 12 at position 0 binds with word "1. …", hideTranslations false, and applyTranslationVisibility sets both translations VISIBLE, the same as today. The card is not clickable, and a tap on it does nothing. With the adapter built with true, the same bind makes both translations INVISIBLE, because 12 is not in the revealed set. A tap on the card adds 12 and shows them, and a second tap removes 12 and hides them again. If that holder is later recycled to show id 30 while 12 is still revealed, the bind checks 30, finds it absent, and the new card starts hidden. If the user scrolls back to 12 on any holder, it shows revealed.

There are a few edge cases. When the sentence is blank, sentence_layout is GONE and sentence_tr inside it is INVISIBLE or VISIBLE with no visible effect, which is harmless; word_tr still hides and reveals normally. Entities with the same id would share a reveal state, the same way they already share a star, which is consistent. The revealed set only grows through taps and is cleared whenever the mode changes, so it stays small.

A test should pin down a few things. With the default constructor, binding leaves word_tr and sentence_tr VISIBLE and itemView not clickable. With hiding on, a fresh bind leaves them INVISIBLE. One performClick on itemView makes both VISIBLE, and a second makes them INVISIBLE. Rebinding the same holder to another entity after a reveal gives INVISIBLE. Calling setHideTranslations(true) after a reveal hides everything again on the next bind, and setHideTranslations(false) shows everything. The star and copy buttons should still behave exactly as before in both modes.

@@ -4,7 +4,8 @@
  * numbered by position with its translation, plus the example sentence and its translation unless
  * the sentence is blank. Copy and speak buttons act on the word or the sentence. The star button
  * adds the entity's id to, or removes it from, the "notebook" string set in the default shared
- * preferences, and the star icon follows the stored set on every bind.
+ * preferences, and the star icon follows the stored set on every bind. Optionally the
+ * translations start hidden, and a tap on the card shows them or hides them again.
  */
 package com.telnevik.adapters;
 
@@ -46,8 +47,19 @@
      */
     private String[]                colors = {"#dbebef", "#fff3cb", "#cbe3e7", "#fef7ea", "#d9f5ef", "#ffefdb", "#fef7ea"};
     /**
+     * When true, the word and sentence translations start hidden and a tap on the card shows or
+     * hides them again. Off by default, so the cards show everything.
+     */
+    private boolean                 hideTranslations = false;
+    /**
+     * Ids of the entities whose translations were revealed by a tap while hideTranslations is on.
+     * Keyed by entity id, not by holder, so a recycled card does not carry another card's state.
+     */
+    private final Set<Integer>      revealedIds = new HashSet<>();
+    /**
      * An inner class, so each holder keeps a reference to its adapter. The views are found once at
-     * inflation. id records the entity last bound and is read when the star is clicked.
+     * inflation. id records the entity last bound and is read when the star is clicked or the
+     * card is tapped.
      */
     public class SentenceHolder extends RecyclerView.ViewHolder {
         public AppCompatImageButton speakWord;
@@ -86,7 +98,30 @@
      * must stay non-null.
      */
     public CardsResultAdapter(@NotNull List<SentenceEntity> list) {
-        this.list  = list;
+        this(list, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the translations hidden from the start when
+     * hideTranslations is true.
+     */
+    public CardsResultAdapter(@NotNull List<SentenceEntity> list, boolean hideTranslations) {
+        this.list             = list;
+        this.hideTranslations = hideTranslations;
+    }
+
+    /**
+     * Turns hidden translations on or off. Earlier reveals are forgotten, so turning it on hides
+     * every translation again, and the shown cards are bound anew.
+     */
+    public void setHideTranslations(boolean hideTranslations) {
+        this.hideTranslations = hideTranslations;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTranslations() {
+        return hideTranslations;
     }
 
 
@@ -119,6 +154,17 @@
 
     }
 
+    /**
+     * Shows or hides the card's translations from hideTranslations and whether the bound entity
+     * was revealed. INVISIBLE keeps the space, so the card does not change height on a tap.
+     */
+    private void applyTranslationVisibility(SentenceHolder holder) {
+        int visibility = (!hideTranslations || revealedIds.contains(holder.id))
+                ? View.VISIBLE : View.INVISIBLE;
+        holder.word_tr.setVisibility(visibility);
+        holder.sentence_tr.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -126,8 +172,8 @@
     }
 
     /**
-     * Binds position i. The copy and speak lambdas capture the entity, and the bookmark lambda
-     * reads the holder's id. All of them are replaced on every bind, so they follow the item now
+     * Binds position i. The copy and speak lambdas capture the entity, and the bookmark and card
+     * tap lambdas read the holder's id. All of them are replaced on every bind, so they follow the item now
      * shown.
      */
     @Override
@@ -142,6 +188,9 @@
         sentenceHolder.word_tr.setText(s.getWord_tr());
         sentenceHolder.sentence.setText(s.getSentence());
         sentenceHolder.sentence_tr.setText(s.getSentence_tr());
+        // A recycled card may still hide the translations of a previous entity, so their
+        // visibility is set on every bind, hidden or not.
+        applyTranslationVisibility(sentenceHolder);
 
         // Both visibility branches are set explicitly, because a recycled card may keep GONE from
         // a previous entity whose sentence was blank.
@@ -210,6 +259,21 @@
         });
 
 
+        // With hidden translations, a tap on the card (outside its buttons) shows them and a
+        // second tap hides them again. The holder's id is read at tap time, like the star.
+        sentenceHolder.itemView.setOnClickListener(view -> {
+            if (!hideTranslations) {
+                return;
+            }
+            int id = sentenceHolder.id;
+            if (!revealedIds.remove(id)) {
+                revealedIds.add(id);
+            }
+            applyTranslationVisibility(sentenceHolder);
+        });
+        // setOnClickListener makes the card clickable; keep it so only when a tap does something.
+        sentenceHolder.itemView.setClickable(hideTranslations);
+
         // The colors cycle by position: position 14 gives 14 % 7 = 0, "#dbebef".
         sentenceHolder.itemView.setBackgroundColor(Color.parseColor(colors[i % colors.length]));
     }
